Positions from this request always reach the listener oldest first. Screens that show a device's most recent activity at the top have to reverse the list themselves after every response. Each of them repeats the same step, and some may get it wrong or forget it. Callers should be able to ask the request for its positions newest first.

Existing callers must keep the same oldest-first order and the same constructor. The range bounds and the fallback to latest positions must not change either. The new order applies only when a caller asks for it.

Today `onResponse` turns the body into `DevicePosition` objects and sorts them in place with `DevicePosition.DATE_COMPARATOR`. It then hands the list to `onDevicePositionsResponse`. The comment there says this puts the positions in date order whatever order the server used. Nothing lets a caller choose the direction. The comparator is probably ascending, since the comment speaks of plain date order. So every listener gets the oldest position first, and a caller who wants the newest at the head must reverse the list afterwards.

The request already owns the sort, so the choice of direction belongs there too. I add a `newestFirst` flag, held in a final field next to the other request parameters. It is set through a new five-argument constructor. The current four-argument constructor stays, with the same parameter order. It now delegates with `false`. `DeviceHistoryUpdateController` builds requests with `new DevicePositionsRequest(device, this, fromDate, toDate)`, and that call keeps compiling and keeps oldest-first results. Nothing reads the flag in `launch`, so it does not affect the date-range path or the latest-positions path. `TIME_ZONE` and its static initializer are untouched, so a test that reads that field by reflection still finds it.

For the sort itself, one way would be to keep the current `Collections.sort` call and follow it with `Collections.reverse` when the flag is set. I prefer sorting once with `Collections.reverseOrder(DevicePosition.DATE_COMPARATOR)` when the flag is set. The reason is ties. `Collections.sort` is stable, so positions with the same timestamp keep the order the server sent them in. A sort followed by a reverse would flip those tied positions too. A reversed comparator leaves them in server order in both directions, so only the time direction differs. It also avoids a second pass over the list, and it needs no new import because `Collections` is already imported.

An example: the server returns three positions for one day in the order 10:00, 12:00, 08:00. Today the listener receives 08:00, 10:00, 12:00. With the four-argument constructor it still receives exactly that. With the new constructor and `newestFirst` true, it receives 12:00, 10:00, 08:00. Now suppose two positions share 10:00, called A and B, and arrive as B then A. Ascending gives B, A at 10:00. Descending also keeps B before A, because the reversed comparator treats them as equal. A sort-then-reverse approach would have given A, B instead.

The flag works the same whether the request ran over a range or fell back to latest positions. The sort happens in `onResponse` after either call. An empty list sorts to an empty list in both directions. An unsuccessful response and `onFailure` never reach the sort, so they report failures exactly as before.

I also fix two comments that the change would make incomplete. The class header says the positions are sorted by date, and it now says oldest first unless the caller asks for newest first. The comment above the sort now mentions the reversed comparator.

A test should build the request with both constructors and feed `onResponse` a successful response with out-of-order dates. It should check that the four-argument form gives ascending order and the five-argument form with `true` gives descending order. It should also cover a pair with identical timestamps, to pin down that tied positions keep server order in descending mode.

I considered putting the option on the listener interface instead, for example as a method that reports the preferred order. That would force every existing implementation of `DevicePositionsRequestListener` to add a method, including the anonymous one in a test. A constructor argument keeps the interface unchanged and keeps the choice with the code that starts the request.

@@ -1,6 +1,7 @@
 /*
  * Loads a device's recorded positions: either every position inside a whole-day date range, or its
- * latest ones. It sorts them by date and returns them together with the device they belong to. The
+ * latest ones. It sorts them by date, oldest first unless the caller asks for newest first, and
+ * returns them together with the device they belong to. The
  * offset suffix used for range bounds is computed once, when the class is loaded, from the default
  * time zone at that moment.
  */
@@ -58,12 +59,21 @@
 
     private final DevicePositionsRequestListener listener;
 
+    // When true, positions reach the listener newest first instead of oldest first.
+    private final boolean newestFirst;
+
     public DevicePositionsRequest(final Device device, final DevicePositionsRequestListener listener,
                                   final String fromDate, final String toDate) {
+        this(device, listener, fromDate, toDate, false);
+    }
+
+    public DevicePositionsRequest(final Device device, final DevicePositionsRequestListener listener,
+                                  final String fromDate, final String toDate, final boolean newestFirst) {
         this.device = device;
         this.listener = listener;
         this.fromDate = fromDate;
         this.toDate = toDate;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -88,9 +98,12 @@
     protected void onResponse(Response<ArrayList<DevicePositionResponse>> response, Call<ArrayList<DevicePositionResponse>> call) {
         if (response.isSuccessful()) {
             final ArrayList<DevicePosition> devicePositions = DevicePositionResponse.create(response.body());
-            // Sorted in place with DevicePosition.DATE_COMPARATOR, so the listener gets positions
-            // in date order whatever order the server used.
-            Collections.sort(devicePositions, DevicePosition.DATE_COMPARATOR);
+            // Sorted in place with DevicePosition.DATE_COMPARATOR, or with its reverse when
+            // newestFirst is set, so the listener gets positions in date order whatever order the
+            // server used. Positions with equal dates keep the server's order in both directions.
+            Collections.sort(devicePositions, newestFirst
+                    ? Collections.reverseOrder(DevicePosition.DATE_COMPARATOR)
+                    : DevicePosition.DATE_COMPARATOR);
             listener.onDevicePositionsResponse(device, devicePositions);
         } else
             listener.onDevicePositionsRequestFailed(errorMessage(response));
